An approval hands out everything as server text, so each screen that uses one has to know that "3" means 报销 and "2" means finished, parse money itself, and remember that an expense row's time is in seconds. Those rules belong with the approval. Callers should be able to name kinds and statuses, ask whether an approval is finished, and read the total, the sum of the expense rows, each row's amount and its time as proper values. A blank total should fall back to the rows, and missing or unreadable values should come back as null. Existing text reads must stay unchanged.

The approval is a plain holder: its fields are strings filled from the examine list, and each getter returns its field untouched. That is good for reading the answer safely, but the knowledge needed to use the values lives only in comments. The class comment lists the kinds from 1 to 5 and the two statuses, the comment on type says it is compared as a string with "3" for 报销, and the comment on expense_time says it must be converted to milliseconds first. Nothing in the code helps a caller follow any of that.

The effect already shows among the callers. The list adapter compares the status with "2" to choose between 审批完成 and 审批中, and the screen that opens an approval for editing compares the type with "3". Each is a private copy of a rule this class documents, and a mistyped digit would compile and quietly pick the wrong branch.

For the codes I want named constants for the five kinds and the two statuses, right under the class declaration. They stay strings, because the getters return strings and the existing comparisons are between strings, so a caller can swap a literal for a name and nothing else. An enum is the obvious alternative, but turning type itself into one would change what getType() returns and would need a policy for a code the server introduces later. String constants avoid both questions.

For the status I also want one direct question, isFinished(), since that is what a list row really asks. It is true only when the status equals "2". With status "1" it is false; with a null or unknown status it is also false, because the constant sits on the left of equals. That agrees with the adapter, which shows 审批中 for anything other than "2", so moving it over later would change no text on screen.

Money needs more care. Today getMoney_sum() returns whatever text came, for example "128.50", and anyone who wants to compare or add must parse it. I choose BigDecimal over double, because these are amounts of money and summing decimal fractions in binary drifts. With BigDecimal, "128.50" reads as exactly 128.50, scale included.

The total can also be absent, and the adapter already allows for a null or empty money_sum. When the server leaves it blank but sends expense rows, those rows are the best statement of the total the approval carries. So getTotalAmount() uses money_sum when there is one and otherwise the sum of the rows. Take an empty money_sum and two rows with money "80" and "48.5". Today getMoney_sum() gives the empty string and the caller has nothing further to go on; with the new method the total is 128.5, while getMoney_sum() still gives the empty string.

The fallback applies only to a blank total, not to one that is present but unreadable. If money_sum is "abc", the server did say something and we failed to understand it; replacing it with a computed figure would hide the disagreement. That case gives null. A total of "0" is a real answer too, so it gives zero and the rows are not consulted.

The sum of the rows is worth offering on its own as well, so that a screen can set it beside the stated total. I make it null when there are no rows, and also when any row is null or lacks a readable amount. Skipping bad rows would be more lenient, but a partial sum looks exactly like a complete one, and someone approving a claim should not be shown a figure that silently leaves out an item. Zero for an empty list would mislead in a similar way, since it would turn an approval without rows into one that costs nothing.

Time has the sharpest trap. For an expense_time of "1500000000", code that parses the text and hands it straight to a Java Date lands in January 1970, because Date counts milliseconds. Multiplying by 1000 as a long gives 1500000000000, which is in July 2017. Returning a Date rather than a bare number keeps the unit from leaking out again and leaves room for null when the text is missing or is not whole seconds. A primitive long would force a sentinel such as 0, which is itself a valid instant.

I leave create_time alone. Its unit is not stated where it is declared, and the adapter passes it through a time helper whose handling I would have to check. Guessing seconds there would repeat the very mistake I am trying to remove.

Unreadable text gives null instead of an exception. These values come from a server and mostly feed list rows, where one odd amount should not take the whole screen down. The parsing is strict otherwise: surrounding spaces are trimmed, but "1,200.00" with a grouping comma is not accepted and reads as null. I prefer that to stripping characters on a guess about the server's format, and the raw text is still there to display.

Everything is worked out on each call and nothing is stored. Gson fills fields and ignores static ones by default, so neither the constants nor the new methods alter what is read from the answer, and the instance fields that Java serialization writes stay as they are. One side effect does need a check: in the lines I touch the class declares no serialVersionUID, and if it has none anywhere, the default one is derived from its public members and will differ after this. Approvals are probably only passed between screens of the same build, where that is harmless, but I should confirm that none is kept on disk across an upgrade.

The field comments have to follow. The one on type should point to the constants instead of quoting "3", money_sum can no longer be described simply as not parsed, and the one on expense_time should say where the conversion happens instead of leaving it to the reader. The existing getters keep their names, return types and results, so the screens that show the total as text or pass the id on to a request are unaffected.

A test can build approvals from small JSON strings through Gson, which exercises the real path. It should pin the status answers for "1", "2" and a missing value; a stated total winning over rows that add up differently; a blank total falling back to the rows; null for "abc"; null for a sum in which one row has no money; and the exact millisecond value for a known expense time. It should also assert that the text getters still return the server's text, since that is the promise existing screens depend on.

@@ -7,6 +7,8 @@
 package com.crm.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -14,15 +16,27 @@
  * 5 借款), status (1 审批中, 2 审批完成), content, total money, creator, reviewers and expense rows.
  */
 public class ApproveCommonListEnity implements Serializable {
+    /** The values of type, as the server sends them. */
+    public static final String TYPE_COMMON = "1";  // 普通
+    public static final String TYPE_LEAVE = "2";   // 请假
+    public static final String TYPE_EXPENSE = "3"; // 报销
+    public static final String TYPE_TRIP = "4";    // 差旅
+    public static final String TYPE_LOAN = "5";    // 借款
+
+    /** The values of status, as the server sends them. */
+    public static final String STATUS_PENDING = "1"; // 审批中
+    public static final String STATUS_DONE = "2";    // 审批完成
+
     private String examine_id;
     /**
-     * Compared as a string, for example "3" for 报销, since it is kept as text.
+     * One of the TYPE_ constants; compared as a string, since it is kept as text.
      */
     private String type;
+    /** One of the STATUS_ constants. */
     private String status;
     private String content;
     /**
-     * Kept as the server's text, not parsed to a number.
+     * Kept as the server's text; getTotalAmount() reads it as a number.
      */
     private String money_sum;
     private String create_time;
@@ -45,6 +59,13 @@
         return status;
     }
 
+    /**
+     * True only for STATUS_DONE; a missing or unknown status counts as still under way.
+     */
+    public boolean isFinished() {
+        return STATUS_DONE.equals(status);
+    }
+
     public String getContent() {
         return content;
     }
@@ -53,6 +74,17 @@
         return money_sum;
     }
 
+    /**
+     * The total as a number: money_sum when the server sent one, otherwise the sum of the expense
+     * rows. Null when the amount it rests on is missing or cannot be read.
+     */
+    public BigDecimal getTotalAmount() {
+        if (isBlank(money_sum)) {
+            return getExpenseAmount();
+        }
+        return parseAmount(money_sum);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -67,6 +99,41 @@
 
     public List<ExpenseList> getExpense_list() {
         return expense_list;
+    }
+
+    /**
+     * The sum of the expense rows. Null when there are no rows or any of them has no readable
+     * amount, so that a partial sum is never taken for the whole.
+     */
+    public BigDecimal getExpenseAmount() {
+        if (expense_list == null || expense_list.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ExpenseList row : expense_list) {
+            BigDecimal amount = row == null ? null : row.getAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Null when the text is missing or is not a plain number. */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -111,7 +178,7 @@
     public static class ExpenseList implements Serializable {
         private String cate;
         /**
-         * Seconds, as text; it must be converted to milliseconds before use as a Java time.
+         * Seconds, as text; getExpenseDate() converts it to a Java time.
          */
         private String expense_time;
         private String money;
@@ -125,10 +192,27 @@
             return expense_time;
         }
 
+        /** The expense time as a Java time, or null when it is missing or not whole seconds. */
+        public Date getExpenseDate() {
+            if (isBlank(expense_time)) {
+                return null;
+            }
+            try {
+                return new Date(Long.parseLong(expense_time.trim()) * 1000L);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMoney() {
             return money;
         }
 
+        /** The row's money as a number, or null when it is missing or cannot be read. */
+        public BigDecimal getAmount() {
+            return parseAmount(money);
+        }
+
         public String getId() {
             return id;
         }
